The comment previews under a forum post are read-only: someone who wants to quote a remark, or save a phone number or address from it, has to open the post first. Pressing and holding a preview in the list should put that comment's text on the clipboard and confirm it with a short message. Only what the commenter wrote should be copied, without the nickname or the picture marker. A comment with no text has nothing to copy and should show no confirmation. A normal tap on a preview must still open the post detail.

The row looks up two comment preview slots, `viewCommentContent` and `viewCommentContent2`, and the lookup lines attach nothing to them. They are display only. The text in them is often the thing a reader wants to take away, yet holding a finger on it does nothing specific to the comment.

What the slot displays is not what should be copied. The bind code builds one string from the nickname, a colon and two spaces, then the content, then "[图片]" if the comment has attachments. Reading the `TextView` back at press time would bring all of that along, and cutting it apart again would be fragile, since a nickname can itself contain a colon and a commenter can type "[图片]" by hand. I would rather keep the raw content at the moment it is bound, in a two-entry array indexed by the same `i` that selects the slot.

The other source the class offers is `mPost`, which the click listener already reads when it opens the detail. I could fetch the comment from the post's list when the press happens. The weakness is that the list could change between the bind and the press, and then the index would point at a different comment from the one under the finger, or at none. Saving the string next to the line that renders it ties the copy to what is on screen.

The part that is easy to miss is the ordinary tap. Once a view has a long-click listener, Android marks it long-clickable, and a long-clickable view consumes its touch events. Today a tap on a preview has no handler of its own, so it presumably falls through to the row root, whose branch calls `ForumHelper.gotoDetail`. With only the long-press attached, that tap would stop at the preview and do nothing. So both slots also get `mildClickListener`, and its first branch accepts their two ids as well as `R.id.rlt_post_item_root`. Using the same listener keeps taps on previews under the same repeat-click protection as taps on the row.

Take a comment by "Ann" with the content "See you at 8" and one picture. The slot shows "Ann:  See you at 8[图片]", and that display stays exactly as it is, because the lines that build it are untouched. Under the present lines a long press offers no way to take the text. Under the new ones the array entry for that slot holds "See you at 8", and that is what reaches the clipboard, followed by the toast "评论已复制".

Now take a comment that is only a picture, with null content. The display is "Ann:  [图片]" and the stored entry is null. `Utils.isNullString` catches it and the long-click handler returns false. Android then does not treat the long press as handled, so lifting the finger counts as a click and opens the detail. That seems better than copying an empty string and announcing success. `copyComment` also returns false if the clipboard service is unavailable, so the toast appears only after the clip has been set.

Recycling needs a little thought. The entry is overwritten each time a slot is rendered, including with null, so a reused row cannot pair a new comment with the previous post's text. If the next post has fewer comments, the unused entry may keep an old string, but it belongs to a slot that is not being shown and so cannot be pressed. I see no need for a separate clearing step.

Initialization order is safe. The array and the long-click listener are fields with initializers, and those run before the constructor body that performs the view lookup, just as for `mildClickListener`. The activity, article, poll, repair and topic holders all extend this class, so they pick the behaviour up without any work of their own, and no signature they depend on moves. One visible side effect is that a pressed highlight on the row root, if the layout has one, probably no longer appears when the finger lands on a preview, because the preview now takes the touch.

The confirmation text is a literal in the class, which keeps the change within this one place; a string resource can follow if these texts are ever translated. Recent Android versions show their own notice when something is copied, so two confirmations may appear there. I accept that, since older versions show nothing at all.

A test should bind a post with two comments, long-press each slot and check that the clipboard holds that comment's raw content, with neither nickname nor marker. It should then rebind the same holder to another post and confirm the new text is copied. A null-content comment should leave the clipboard alone and the handler should return false. Finally, a plain click on either slot should reach `ForumHelper.gotoDetail`, because that is the behaviour most easily lost here.

@@ -14,6 +14,9 @@
 import com.lxj.xpopup.XPopup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -143,6 +147,13 @@
         viewCommentContent = itemView.findViewById(R.id.include_layout_comment_content);
         viewCommentContent2 = itemView.findViewById(R.id.include_layout_comment_content_2);
         viewCommentAll = itemView.findViewById(R.id.tv_item_comment_all);
+
+        // A long-clickable view consumes its touches, so the previews also need the click listener
+        // to keep opening the post detail on a normal tap.
+        viewCommentContent.setOnClickListener(mildClickListener);
+        viewCommentContent2.setOnClickListener(mildClickListener);
+        viewCommentContent.setOnLongClickListener(commentLongClickListener);
+        viewCommentContent2.setOnLongClickListener(commentLongClickListener);
     }
 
     /**
@@ -402,6 +413,9 @@
                 String displayName = nickName + ":  ";//多空两个格
                 StringBuilder builder = new StringBuilder();
                 builder.append(displayName);
+                // i is 0 or 1 here; the raw text is kept for the long press, without the nickname
+                // and the picture marker.
+                mPreviewContents[i] = commentDTO.getContent();
                 builder.append(commentDTO.getContent() == null ? "" : commentDTO.getContent());
                 if (!CollectionUtils.isEmpty(commentDTO.getAttachments())) {
                     builder.append("[图片]");
@@ -545,7 +559,9 @@
     public MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            if (v.getId() == R.id.rlt_post_item_root) {
+            if (v.getId() == R.id.rlt_post_item_root
+                    || v.getId() == R.id.include_layout_comment_content
+                    || v.getId() == R.id.include_layout_comment_content_2) {
                 ForumHelper.gotoDetail(activity, mPost.getPostDTO());
                 return;
             }
@@ -581,6 +597,40 @@
     };
 
     /**
+     * Raw text of the comments in the two preview slots, written whenever a slot is filled; an
+     * entry is null or empty when the comment has no text.
+     */
+    private final String[] mPreviewContents = new String[2];
+
+    /**
+     * 长按评论预览复制评论内容
+     */
+    private final View.OnLongClickListener commentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String content = mPreviewContents[v == viewCommentContent ? 0 : 1];
+            // Nothing to copy; returning false lets the release count as a normal click.
+            if (Utils.isNullString(content)) {
+                return false;
+            }
+            return copyComment(content);
+        }
+    };
+
+    /**
+     * 复制评论内容到剪贴板，成功时返回true
+     */
+    private boolean copyComment(String content) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(activity, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 格式化计数
      */
     private String parseCount(Long count) {
